Every share is sent to its platform as a web page share, even when the content has no link. Page parameters that carry only a title, text and picture still go out as a page with an empty link. The Weibo text is also built carelessly. A missing content or link ends up as the word "null" in the post. When a caller sets its own share content, Weibo gets no link in its text at all.

The kind of share should follow the content. Content with a link should go out as a page, content with only a picture as an image, and anything else as plain text. Weibo's text should carry the link whenever there is one, and never read "null".

Each of the four platform branches in showPlatform hard-codes setShareType(Platform.SHARE_WEBPAGE). They pass shareEntity.shareUrl and shareEntity.imgUrl as they are, even when either is null. The entity behind them comes from one of two places. It is either set by the caller through setShareEntity, or built in processShare from the JSON of a menu click. In the JSON path every field comes from jsonObject.getString, and the only key that is enforced is "title". A "url" or "image" key may simply be missing, and the helper still announces a web page with no page. The SDK has no way to present that properly. Whatever it does with it, the user sees a failed or empty share rather than the picture or text that was actually supplied.

The Weibo handling is the second weak spot, and it comes from the same place. In processShare, the Weibo branch stores jsonObject.getString("content") + jsonObject.getString("url") into shareEntity.content. Java string concatenation turns a null into "null". A page without content therefore posts "null" followed by the link, and a page without a link posts the content followed by "null".

There is a third problem in that branch. The appended link only exists on the path where processShare builds the entity. When GlobalDetailFragment sets an entity and opens the map variant of showShareUiShell, shareEntity is not null. processShare then goes straight to showPlatform, and Weibo receives given.content with no link in its text at all. The only link is in setTitleUrl.

A smaller effect follows from storing channel-specific text in the shared field. The field comment says a built entity stays in shareEntity and later clicks reuse it. If that entity was built for a Weibo click, its content already has the link glued on. Any other channel that reuses it inherits that Weibo-shaped text.

My plan is to make the entity channel-neutral and move every channel-specific decision to send time. processShare stores the content exactly as the JSON gives it, with no Weibo branch. showPlatform then works out two things once, before the channel switch. The first is the share kind, which is a web page when shareUrl is non-blank, else an image when imgUrl is non-blank, else plain text. The second is whether there is an image at all. Each branch uses the resolved kind in setShareType. It sets the link, through setTitleUrl for QQ and Weibo or setUrl for the two WeChat channels, only for a page share. It sets the image URL only when there is one. Weibo's text comes from one small helper. That helper treats a null content as empty, appends shareUrl only when there is a link, and skips the append when the content already contains the link.

One alternative the code itself suggests is to keep the append in processShare and just null-guard it. That would fix the "null" text, but it would leave the set-entity path without a link and keep Weibo text inside the reusable field. Another is to decide the share type in the two showShareUiShell variants. But the set-entity path never looks at the JSON for its content, so that decision would have to be made twice. showPlatform is the one place every share passes through with a finished entity, so the decision belongs there.

Blank handling needs a choice. I treat null, empty and whitespace-only strings alike through a small isBlank helper. A web page parameter of "" or " " is as useless as a missing one. The Platform constants SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT all live on the Platform class the file already imports, so no new import is needed.

Here is what stays the same. For a JSON share with both content and url, where the content does not already hold the url, Weibo's text is still content immediately followed by url, with no separator, just as the old concatenation produced it. The other channels still receive the content as their text and the link as their page.

The map variant without a set entity is also unchanged in practice. It still hands Weibo an empty "content" and the built link as "url". The new helper turns that into text that is the link alone, which is what the old processShare append produced. Only the comment there needs mending, because it says processShare does the appending. After the change it is showPlatform.

Two examples make the difference concrete. Take page parameters with title "T", content "C" and an image address but no "url" key, shared to WeChat. Today the WeChat branch sends SHARE_WEBPAGE with a null url. Under the new lines, resolveShareType finds a blank shareUrl and a non-blank imgUrl, so the share goes out as SHARE_IMAGE with the image set and no url. Now take the same page with content missing and a link "U", shared to Weibo. Today the text is "nullU". Under the new lines the content counts as empty and the text is "U".

The set-entity case shows the intended behaviour change. Suppose an entity has content "C" and shareUrl "U" and the user picks Weibo. Today the text is "C" and the link appears only as the title URL. Now the text becomes "CU". If the caller had already written "U" into the content, the helper sees it and leaves the text as it is, so the link is not doubled.

Some things are left to the SDK. Whether a given platform accepts a text-only or image-only share is its decision. A refusal comes back through actionListener.onError, which already turns it into MSG_SHARE_ERROR with "操作失败". From there the user sees the toast and the listener's onShareError, exactly as for any other failure. The Weibo client check is untouched and still runs before share. The friend channel never reaches showPlatform, so it is unaffected. imgPath is still written and still ignored by showPlatform, and that comment stays true.

The comments that the change would make false need mending. The class header should say the entity is channel-neutral and that showPlatform picks the kind and builds Weibo's text. The shareEntity field note should say that no channel-shaped text is stored there. setShareEntity's note should say that Weibo gets the link added. The JSON showShareUiShell doc should say that url and image may be absent and what then happens. The map variant's Weibo comment should name showPlatform.

A test should pin down resolveShareType on the three cases: a link present with or without an image, only an image, and neither. It should also check that a whitespace-only link counts as absent. For the Weibo text it should cover null content with a link, which gives the link alone. It should cover content with a null link, which gives the content alone. It should cover content already containing the link, which gives no duplicate. And it should cover ordinary content and link, which gives their plain concatenation as before.

Finally, a test should run a Weibo share through the JSON path and then another channel with the same cached entity. The second channel should receive the original content, not content with the link appended.

@@ -3,8 +3,11 @@
  * initConfig builds the ordered channel map that both showShareUiShell variants render, so it must
  * run before either of them. A click resolves its position to a channel key. processShare then
  * either hands that key to the in-app friend listener or turns the content into a ShareEntity,
- * unless one is already set, for showPlatform to send. SDK results are posted to a Handler that
- * shows a toast and forwards them to the CallBackListener, using the Activity held weakly from the
+ * unless one is already set, for showPlatform to send. The entity holds channel-neutral content:
+ * showPlatform picks the share kind from it (a web page when there is a link, else an image when
+ * there is one, else plain text) and puts the link into Weibo's text itself. SDK results are
+ * posted to a Handler that shows a toast and forwards them to the CallBackListener, using the
+ * Activity held weakly from the
  * last showShareUiShell call. The shared instance comes from getInstance.
  */
 package com.caltatia.utility.share;
@@ -58,7 +61,9 @@
 	/**
 	 * Content to share; when null, processShare builds it from the click's JSON and leaves it
 	 * here, so later clicks reuse it until initConfig clears it or the map variant of
-	 * showShareUiShell restores its captured value.
+	 * showShareUiShell restores its captured value. It is the same for every channel: Weibo's
+	 * link-bearing text is derived in showPlatform and never stored here, so a reused entity
+	 * carries no text shaped for another channel.
 	 */
 	private ShareEntity shareEntity;
 
@@ -90,7 +95,8 @@
      */
 	public void setShareEntity(ShareEntity shareEntity) {
 		// initConfig() clears this field, so set it after initConfig; the same content then goes
-		// to whichever channel is picked instead of being built per click.
+		// to whichever channel is picked instead of being built per click. Weibo gets the shareUrl
+		// added to its text when the content does not already hold it, as with a built entity.
 		this.shareEntity = shareEntity;
 	}
 
@@ -230,7 +236,8 @@
 
 	/**
 	 * The JSON needs a title key or nothing is shared; its title, content, url and image keys are
-	 * read only when no ShareEntity is set.
+	 * read only when no ShareEntity is set. The url and image keys may be absent: without a url the
+	 * content goes out as an image share, or as plain text when there is no image either.
 	 */
 	public void showShareUiShell(Activity context, final JSONObject jsonObject) {
 		weakContextReference = new WeakReference<Activity>(context);
@@ -284,7 +291,7 @@
 				shareEntity = given;
 				JSONObject page = new JSONObject();
 				page.put("title", given != null ? given.title : context.getString(R.string.app_name));
-				// Without an entity, Weibo gets empty content because processShare appends the url
+				// Without an entity, Weibo gets empty content because showPlatform appends the url
 				// to Weibo's text itself; the other channels get the link as their text.
 				page.put("content", given != null ? given.content : (SHARE_SINA.equals(who) ? "" : url.toString()));
 				page.put("url", url.toString());
@@ -332,14 +339,9 @@
 			if (shareEntity == null) {
 				shareEntity = new ShareEntity();
 				shareEntity.title = jsonObject.getString("title");
-				if (SHARE_SINA.equals(who)) {
-					// Weibo gets the link inside its text; for a page share its content is empty,
-					// so the text is the link alone.
-					shareEntity.content = jsonObject.getString("content")+jsonObject.getString("url");
-				}
-				else {
-					shareEntity.content = jsonObject.getString("content");
-				}
+				// Stored as given for every channel; showPlatform adds the link to Weibo's text, so
+				// an entity reused after a Weibo share holds no appended link.
+				shareEntity.content = jsonObject.getString("content");
 				shareEntity.shareUrl = jsonObject.getString("url");
 				// The image is stored as both URL and path; showPlatform reads only imgUrl.
 				shareEntity.imgUrl = jsonObject.getString("image");
@@ -352,15 +354,23 @@
 	}
 
 	private void showPlatform(String who) {
-		// Needs shareEntity set. QQ and Weibo take the link through setTitleUrl, the two WeChat
-		// channels through setUrl; an unmatched label does nothing.
+		// Needs shareEntity set. The share kind comes from resolveShareType; the link goes only
+		// with a page share, QQ and Weibo taking it through setTitleUrl, the two WeChat channels
+		// through setUrl, and the image only when there is one. An unmatched label does nothing.
+		int shareType = resolveShareType(shareEntity);
+		boolean isPage = shareType == Platform.SHARE_WEBPAGE;
+		boolean hasImage = !isBlank(shareEntity.imgUrl);
 		if (SHARE_QQ.equals(who)) {
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setTitle(shareEntity.title);
 			sp.setText(shareEntity.content);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitleUrl(shareEntity.shareUrl); //用户跳转连接
-			sp.setImageUrl(shareEntity.imgUrl);
+			sp.setShareType(shareType);
+			if (isPage) {
+				sp.setTitleUrl(shareEntity.shareUrl); //用户跳转连接
+			}
+			if (hasImage) {
+				sp.setImageUrl(shareEntity.imgUrl);
+			}
 			
 			
 			Platform qzone = ShareSDK.getPlatform(QQ.NAME);
@@ -371,9 +381,13 @@
 			Wechat.ShareParams webchat = new Wechat.ShareParams();
 			webchat.setTitle(shareEntity.title);
 			webchat.setText(shareEntity.content);
-			webchat.setShareType(Platform.SHARE_WEBPAGE);
-			webchat.setUrl(shareEntity.shareUrl);
-			webchat.setImageUrl(shareEntity.imgUrl);
+			webchat.setShareType(shareType);
+			if (isPage) {
+				webchat.setUrl(shareEntity.shareUrl);
+			}
+			if (hasImage) {
+				webchat.setImageUrl(shareEntity.imgUrl);
+			}
 			
 			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 			platform.setPlatformActionListener(actionListener); // 设置分享事件回调
@@ -383,9 +397,13 @@
 			WechatMoments.ShareParams webchatmo = new WechatMoments.ShareParams();
 			webchatmo.setTitle(shareEntity.title);
 			webchatmo.setText(shareEntity.content);
-			webchatmo.setShareType(Platform.SHARE_WEBPAGE);
-			webchatmo.setUrl(shareEntity.shareUrl);
-			webchatmo.setImageUrl(shareEntity.imgUrl);
+			webchatmo.setShareType(shareType);
+			if (isPage) {
+				webchatmo.setUrl(shareEntity.shareUrl);
+			}
+			if (hasImage) {
+				webchatmo.setImageUrl(shareEntity.imgUrl);
+			}
 			
 			Platform circle = ShareSDK.getPlatform(
 					WechatMoments.NAME);
@@ -394,10 +412,15 @@
 		} else if (SHARE_SINA.equals(who)) {
 			SinaWeibo.ShareParams weibo = new SinaWeibo.ShareParams();
 			weibo.setTitle(shareEntity.title);
-			weibo.setText(shareEntity.content);
-			weibo.setShareType(Platform.SHARE_WEBPAGE);
-			weibo.setImageUrl(shareEntity.imgUrl);
-			weibo.setTitleUrl(shareEntity.shareUrl);
+			// Weibo's text carries the link, whether the entity was built or set by the caller.
+			weibo.setText(weiboText(shareEntity));
+			weibo.setShareType(shareType);
+			if (hasImage) {
+				weibo.setImageUrl(shareEntity.imgUrl);
+			}
+			if (isPage) {
+				weibo.setTitleUrl(shareEntity.shareUrl);
+			}
 
 			Platform sina = ShareSDK.getPlatform(
 					SinaWeibo.NAME);
@@ -415,6 +438,40 @@
 			}
 		}
 	}
+	/**
+	 * The kind of share the entity can make: a web page when it has a link, else an image when it
+	 * has one, else plain text. Whether a channel takes a text-only or image-only share is up to
+	 * the SDK; a refusal comes back through actionListener.onError like any other failure.
+	 */
+	private int resolveShareType(ShareEntity entity) {
+		if (!isBlank(entity.shareUrl)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!isBlank(entity.imgUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Weibo's text: the content directly followed by shareUrl, unless there is no link or the
+	 * content already holds it. A missing content counts as empty, so the text never reads "null".
+	 */
+	private String weiboText(ShareEntity entity) {
+		String content = entity.content == null ? "" : entity.content;
+		if (isBlank(entity.shareUrl) || content.contains(entity.shareUrl)) {
+			return content;
+		}
+		return content + entity.shareUrl;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setListener(OnFriendsShareListener listener){
 		mListener = listener;
 	}
